The clock-out tracker remembers a single flow id for everything it handles. If a second work session starts its clock-out flow before the first one has finished, later fail, warning and success events of the first session are logged under the second session's flow id. If no flow has been started at all, logging any of those events throws. Each work session's events should stay under that session's own latest flow. An event for a session without a flow should open one, with its started event logged first, so that every flow in analytics has a beginning.

The tracker holds one `lateinit var clockOutFlowUuid`, and `retryClockOut` is the only method that assigns it. The methods that log fail, warning and success all read that property, whatever work session their `clockOutParams` carries. The id therefore means "the flow started most recently on this tracker", while each event is about one particular visit. The two agree only as long as one work session is clocked out at a time and its flow was started on the same tracker instance.

The first way this breaks is interleaving. Suppose work session 7 starts a flow and gets id A, then work session 9 starts one and gets id B. When `clockOut` is then called for session 7, the present lines log a fail event with session 7's visit id and flow id B. Flow B now mixes two visits, and flow A appears to have been abandoned. With an id kept per work session, the same call finds A under session 7, and session 9 still has B.

The second way is a missing start. On a fresh tracker, `cancelClockOut` for session 7 reads the uninitialised property and throws `UninitializedPropertyAccessException`, as the property's own comment admits. An analytics class should not be able to break a clock-out like that. The risk is realistic, because `getClockOutController()` in the service factory constructs a `ClockOutAnalyticsTracker` each time it is called, so a caller that asks for the controller again holds one without any flow. After the change, the same call logs a started event with a new id A and then the success event, also with A.

I replace the property with a map from work session id to flow id. I choose `workSession.id` over `visitId` as the key because the work session is what gets clocked out, and the started event already reports its id. The key type is `Any?`, since the map needs nothing from the id beyond equality and should not impose a type or nullability on it. Clearing the single property whenever the session changes would be smaller, but it would lose session 7's flow in the example above instead of returning to it.

For the missing start, I could create an id silently and log only the fail, warning or success event. That would avoid the exception but leave flows in analytics without a beginning, which is hard to evaluate. So `flowUuidFor` calls `retryClockOut` when the session has no entry, and then reads the id that this call stored. Reusing that method means there is still only one place that creates ids and logs started events. I resolve the id into a local before building the event, so the started event is tracked before the event that needed it.

`retryClockOut` keeps its meaning: every call creates a fresh id, which now replaces only the entry of its own work session. I do not remove the entry on success. If a second success or a late warning arrived for a finished session, removal would make it open a new flow with a started event that nobody triggered. Keeping the entry lets such an event join the flow it belongs to, at the cost of one short string per work session for the tracker's lifetime.

Some limits remain. Flow ids live in one tracker instance, so an event sent through a newly constructed tracker gets a new flow and not the one started elsewhere. The map is not synchronised, and neither was the property. These calls probably all come from the same thread, but that still has to be checked. The constructor and the overridden signatures are unchanged, so the factory needs no adjustment. The header comment and the comment in `retryClockOut` describe the single stored id, so both have to be updated.

Tests with a recording sink should pin down four things. Interleaved flows of two work sessions must keep their own ids. A fail, warning or success on a fresh tracker must produce exactly a started event followed by that event, both with the same id. A second `retryClockOut` for one session must change that session's id and leave the other session's id alone. An event after a success must reuse the finished flow's id without another started event.

@@ -1,9 +1,11 @@
 /*
  * Sends clock-out flow analytics events through an AnalyticsSink and ties every event of one flow
  * together with a shared random flow id. retryClockOut starts a flow: it creates a new UUID,
- * stores it and logs a started event that includes the work session id and source. The other three
- * methods reuse that stored id to log a fail, warning or success event for the same visit, service
- * and client. Service and client ids are passed as null when absent.
+ * stores it for the work session and logs a started event that includes the work session id and
+ * source. The other three methods look up the id stored for their work session to log a fail,
+ * warning or success event for its visit, service and client. If that work session has no flow yet,
+ * they start one first, so every flow begins with a started event. Service and client ids are
+ * passed as null when absent.
  */
 package app.worksession
 
@@ -16,12 +18,26 @@
     private val analyticsHelper: AnalyticsSink,
 ) : WorkSessionClockOutController {
     /**
-     * Only retryClockOut sets this property, and it is lateinit, so calling any other method first
-     * throws UninitializedPropertyAccessException.
+     * Id of the latest flow of each work session, keyed by work session id. Only retryClockOut
+     * writes to it. Entries stay after a success, so a late event still joins the flow it belongs
+     * to instead of opening a new one.
      */
-    private lateinit var clockOutFlowUuid: String
+    private val flowUuidsByWorkSession = mutableMapOf<Any?, String>()
+
+    /**
+     * Returns the id of the latest flow of the given work session. If there is none, starts a flow
+     * first, which logs its started event before the caller logs its own.
+     */
+    private fun flowUuidFor(clockOutParams: ACWorkSessionClockOutParams): String {
+        val workSessionId = clockOutParams.workSession.id
+        if (workSessionId !in flowUuidsByWorkSession) {
+            retryClockOut(clockOutParams)
+        }
+        return flowUuidsByWorkSession.getValue(workSessionId)
+    }
 
     override fun clockOut(clockOutParams: ACWorkSessionClockOutParams, clockOutError: PageViewEvent.ClockOutEvent.ClockOutError) {
+        val clockOutFlowUuid = flowUuidFor(clockOutParams)
         val event = PageViewEvent.ClockOutEvent.fail(
             clockOutFlowUuid = clockOutFlowUuid,
             visitId = clockOutParams.workSession.visitId,
@@ -33,6 +49,7 @@
     }
 
     override fun clockOutWithTracking(clockOutParams: ACWorkSessionClockOutParams, clockOutWarning: PageViewEvent.ClockOutEvent.ClockOutWarning) {
+        val clockOutFlowUuid = flowUuidFor(clockOutParams)
         val event = PageViewEvent.ClockOutEvent.warningError(
             clockOutFlowUuid = clockOutFlowUuid,
             visitId = clockOutParams.workSession.visitId,
@@ -44,6 +61,7 @@
     }
 
     override fun cancelClockOut(clockOutParams: ACWorkSessionClockOutParams) {
+        val clockOutFlowUuid = flowUuidFor(clockOutParams)
         val event = PageViewEvent.ClockOutEvent.success(
             clockOutFlowUuid = clockOutFlowUuid,
             visitId = clockOutParams.workSession.visitId,
@@ -55,9 +73,9 @@
 
     override fun retryClockOut(clockOutParams: ACWorkSessionClockOutParams) {
         // Each call makes a fresh id, so each retry begins a new flow and the events that follow
-        // are grouped under it.
+        // for this work session are grouped under it. Flows of other work sessions keep their ids.
         val clockOutFlowUuid = UUID.randomUUID().toString()
-        this.clockOutFlowUuid = clockOutFlowUuid
+        flowUuidsByWorkSession[clockOutParams.workSession.id] = clockOutFlowUuid
         val event = PageViewEvent.ClockOutEvent.started(
             clockOutFlowUuid = clockOutFlowUuid,
             visitId = clockOutParams.workSession.visitId,
